An applicant's required documents can contain the same document set type more than once, and `Applicant` handles that badly. The type appears several times in `documents`, an accepted document type can be offered twice, and `isSubmitted` is true as soon as one of the repeated sets is sent, even though another is outstanding. The applicant can then look finished when they are not. A repeated type should count as one document at its first position, offer each accepted type once, and be submitted only when all its sets are. Applicants without repeated types must see no difference.

`RequiredIdDocs` holds `docSets` as a plain list, and each `DocSet` carries an `idDocSetType`, a list of `types` and a `submitted` flag. Nothing in that structure makes `idDocSetType` unique. Yet `getExtraDocumentType` and `isSubmitted` take only a `DocumentType`, and `documents` builds each `Document` from the type alone. The type is therefore treated as the key of a document set, while the data allows two sets under one key.

The three members react to a repeated type in three different ways. `documents` maps every set, so it returns the type once per set. `getExtraDocumentType` filters by type and concatenates the `types` of all matches, so a type that both sets accept comes out twice. `isSubmitted` uses `any`, so one sent set is enough to answer for all of them.

The `isSubmitted` case matters most. `SNSApplicantStatusViewModel` treats the documents as sent when the list is not empty and `isSubmitted` is true for each of them. With a repeated type the same question is simply asked twice, and both answers are true while one set is still missing. The applicant may then be told to wait although something is still expected from them.

Take three sets: IDENTITY accepting PASSPORT and ID_CARD with `submitted` true, IDENTITY accepting PASSPORT and DRIVERS with `submitted` false, and SELFIE with `submitted` true. Today `documents` has the types IDENTITY, IDENTITY, SELFIE. `getExtraDocumentType` for IDENTITY gives PASSPORT, ID_CARD, PASSPORT, DRIVERS, and `isSubmitted` for IDENTITY is true. Under the new rule the documents are IDENTITY and SELFIE, the accepted types are PASSPORT, ID_CARD, DRIVERS, and `isSubmitted` for IDENTITY is false.

I could repair each member on its own, with a `distinct` in two places and an `all` in the third. The `all` would also need a separate check for a type that is not asked for, because `all` is true on an empty list. More importantly, the decision about what a repeated type means would be spread over three expressions that can drift apart again. I prefer to make that decision once: `DocSet` gets a `joinWith` that combines two sets, `RequiredIdDocs` exposes the joined list, and the three members read from it.

Another option is to normalise `docSets` itself when `RequiredIdDocs` is created. I decide against it, because `docSets` is a serialized constructor property. Rewriting it would change what the object holds compared with what the server sent, and also what it would write back. A computed property without a backing field leaves the serialized form alone, and `documents` already follows that pattern in this class.

Order needs care, because the comment on `documents` promises the order in which the server asks. `groupBy` keeps its keys in the order in which they first occur, so a repeated type takes the place of its first set and the other types keep their relative order. `DocumentOrder` is built from an `Applicant` and compares `Document` values, so it probably relies on that sequence. `groupBy` also needs `hashCode` of `DocumentType` to agree with the `==` used today. That is probably the case, but it is worth checking.

Lists without a repeated type must give what they give now. A group with a single set passes through `reduce` untouched, so its `types` stay exactly as received, even if that one list happens to contain a duplicate. I leave that alone on purpose, since only the joining of sets is at issue here. A type that is not requested, or a null `requiredIdDocs`, still yields an empty list from `getExtraDocumentType` and false from `isSubmitted`.

When one of two repeated sets is sent and the other is not, I could offer only the types of the outstanding set. I keep the union instead. It is what `getExtraDocumentType` returns today apart from the duplicates, and narrowing it would make the accepted types depend on progress, which nothing in its comment suggests. `getMetadata` already returns every entry for a type, so it fits the joined view and needs no change.

Tests should build an applicant with the three sets above and pin the order of `documents`, the exact list of accepted types and the false result of `isSubmitted`. A second case with both IDENTITY sets submitted should give true, and swapping which of the two is outstanding should still give false. It is also worth placing SELFIE between the two IDENTITY sets, to show that the first position wins. Finally, an applicant with distinct types and a lookup for a type that is not requested should confirm that the ordinary answers stay the same.

@@ -26,14 +26,41 @@
     @Serializable
     data class RequiredIdDocs(
         val docSets: List<DocSet> = emptyList(),
-    )
+    ) {
+
+        /**
+         * The document sets with every type listed once, in the order of first appearance.
+         * Nothing keeps the server from asking for the same type in several sets. Those are joined
+         * here, because document sets are looked up by their type alone.
+         */
+        val joinedDocSets: List<DocSet>
+            get() = docSets
+                .groupBy { it.idDocSetType }
+                .values
+                .map { sameType -> sameType.reduce { joined, next -> joined.joinWith(next) } }
+
+        /**
+         * Everything asked for under the given type; null when the type is not asked for.
+         */
+        fun findDocSet(type: DocumentType): DocSet? = joinedDocSets.find { it.idDocSetType == type }
+    }
 
     @Serializable
     data class DocSet(
         val idDocSetType: DocumentType,
         val types: List<String> = emptyList(),
         val submitted: Boolean = false,
-    )
+    ) {
+
+        /**
+         * This set and another one of the same type as a single set. It accepts the document types
+         * of both, each listed once, and counts as submitted only when both are.
+         */
+        internal fun joinWith(other: DocSet): DocSet = copy(
+            types = (types + other.types).distinct(),
+            submitted = submitted && other.submitted,
+        )
+    }
 
     /**
      * One accepted document type of a document set.
@@ -65,10 +92,11 @@
     )
 
     /**
-     * Document sets in the order the server asks for them.
+     * Document sets in the order the server asks for them. A type that is asked for in several
+     * sets is one document, at the position of the first of them.
      */
     val documents: List<Document>
-        get() = requiredIdDocs?.docSets.orEmpty().map { Document(it.idDocSetType) }
+        get() = requiredIdDocs?.joinedDocSets.orEmpty().map { Document(it.idDocSetType) }
 
     /**
      * Every status after "init" means the applicant sent everything and waits for or has a
@@ -80,16 +108,18 @@
 
     /**
      * The document types accepted for the given document set; empty when the applicant is not
-     * asked for it.
+     * asked for it. When several sets have the given type, the document types of all of them are
+     * accepted and each is listed once.
      */
     fun getExtraDocumentType(type: DocumentType): List<IdDocType> =
-        requiredIdDocs?.docSets.orEmpty()
-            .filter { it.idDocSetType == type }
-            .flatMap { docSet -> docSet.types.map { IdDocType(it) } }
+        requiredIdDocs?.findDocSet(type)?.types.orEmpty().map { IdDocType(it) }
 
-    /** Whether the applicant has sent the documents of the given set. */
+    /**
+     * Whether the applicant has sent the documents of the given set; false when the applicant is
+     * not asked for it. When several sets have the given type, all of them have to be sent.
+     */
     fun isSubmitted(type: DocumentType): Boolean =
-        requiredIdDocs?.docSets.orEmpty().any { it.idDocSetType == type && it.submitted }
+        requiredIdDocs?.findDocSet(type)?.submitted == true
 
     fun getMetadata(type: DocumentType): List<DocumentMetadata> = metadata.filter { it.idDocSetType == type }
 
